The account details dialog cannot recover from an empty answer. Once a detail query returns no entries, the no-result message stays up and the details stay hidden, even when a later query on the same dialog succeeds. Repeated results also pile up under each other. Each result given to the dialog should fully replace the previous one, including any account status line, so users never see stale or missing details.

The no-result handling works in one direction only. When the entry list is null or empty, the else branch sets glb_acctdetail_pu to GONE and transferdetail_nodate to VISIBLE, and setPsnAccountDate does nothing to reverse that: it stores the result and calls setAccounttDeta. On the other path each block goes in through addView, with nothing taken out beforehand. The header comment even describes this accumulation as the way the dialog behaves. GlobalMangerFragment keeps its dialog in a field, psnaccountDialog, so a second result reaching the same instance is possible, though whether it happens today still has to be checked.

Take an empty result followed by one with two entries. At present the two blocks are added to a container that is still GONE, and the user keeps reading that there is no result although the second query succeeded. With the new behaviour the container is VISIBLE again, the message is GONE and the two blocks show. Now take two entries followed by three. Today that leaves five blocks, the first two stale; afterwards there are three.

I want setPsnAccountDate to return the dialog to its starting state before rendering, through a small private resetDetail. Flipping the visibilities back only on the success path would cure the stuck message but would then reveal blocks from an earlier result together with the new ones, which is arguably worse for account balances. Resetting once up front covers both orders, and the else branch can keep its two visibility calls as they are.

For clearing, removeAllViews on glb_acctdetail_pu is the obvious shortcut, but it would also discard any fixed child the layout places there. I remove only children that contain a glb_transdetail_item view, which is what marks an appended block. That rests on the layout having no fixed child with that id, which is probably so but deserves a look. The loop runs from the last index to 0 because removing a child shifts those behind it. The status line needs care too: the else branch never touches psn_acctstate, so a status written for an earlier result could sit beside the no-result message. Hiding it in the reset fixes that, and rendering can show it again where it applies.

A first call should look the same as now, assuming the layout starts with the container visible and the message and status hidden, as the one-way visibility calls suggest. The visible difference for a caller is that a second call replaces instead of appending, so the comments describing accumulation have to change as well. Tests should pin down empty then filled, filled then empty, and filled then filled, checking the number of blocks and the visibility of all three views. A null list should behave like an empty one in each sequence.

@@ -3,8 +3,8 @@
  * list result, and a later setPsnAccountDate call fills the body from the detail query. For each
  * detail entry, a row-block layout is inflated, filled with labelled rows and appended to the body
  * container. A null or empty entry list hides that container and shows the empty view instead.
- * Rows are only ever added, so each call to setPsnAccountDate appends to whatever earlier calls
- * built.
+ * Each call to setPsnAccountDate first clears what the previous call showed, so the dialog always
+ * reflects the latest result only and can recover from an empty one.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice.globalacctmanger.view.dialog;
 
@@ -94,11 +94,30 @@
     }
 
     /**
-     * psnAcctquery must be non-null; it is kept in the field and rendered immediately.
+     * psnAcctquery must be non-null; it is kept in the field and rendered immediately, replacing
+     * whatever an earlier call showed.
      */
     public void setPsnAccountDate(PsnAccountQueryAccountDetailResult psnAcctquery) {
         this.psnAcctquery = psnAcctquery;
+        resetDetail();
         setAccounttDeta();
+    }
+
+    /**
+     * Returns the body to its state before any result was shown: no blocks, no status line and no
+     * empty view.
+     */
+    private void resetDetail() {
+        // Backwards, because removing a child shifts the ones behind it. Only appended blocks
+        // contain glb_transdetail_item, so other children of the container are kept.
+        for (int i = glb_acctdetail_pu.getChildCount() - 1; i >= 0; i--) {
+            if (glb_acctdetail_pu.getChildAt(i).findViewById(R.id.glb_transdetail_item) != null) {
+                glb_acctdetail_pu.removeViewAt(i);
+            }
+        }
+        psn_acctstate.setVisibility(View.GONE);
+        transferdetail_nodate.setVisibility(View.GONE);
+        glb_acctdetail_pu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,8 +167,8 @@
                 glb_acctdetail_pu.addView(view);
             }
         } else {
-            // Only visibility changes here; blocks appended by an earlier call stay in the hidden
-            // container.
+            // Only visibility changes here; resetDetail has already removed the blocks of an
+            // earlier call, and it undoes this state before the next result.
             glb_acctdetail_pu.setVisibility(View.GONE);
             transferdetail_nodate.setVisibility(View.VISIBLE);
         }
